The small native ad view keeps state from one window attachment to the next. If it is detached while a placeholder is up, the loading state and the placeholder survive. A later attachment can then render an ad that it never asked for, or show a placeholder that never goes away. The "ad shown" flag from an earlier attachment also suppresses the invisible-view tracking on later detaches. A view hidden by a failure can show its placeholder while still hidden. A success that yields no ad leaves the placeholder up. Each attachment should start clean and end cleanly.

The view's behaviour rests on two flags, `adShown` and `loading`, and on a lazily built `loadingView`. `showAd` sets `adShown` to true and `loading` to false, then hides the placeholder. `showLoadingView` sets `loading` to true and shows the placeholder. The bus handlers act only while `loading` is true. `onDetachedFromWindow` tracks "_AdsViewInvisible" only when `adShown` is false. None of these fields is reset when the view is attached again. `onAttachedToWindow` only destroys the leftover `nativeAd`, and `onDetachedFromWindow` only destroys the ad and cancels `adLoader`. So the flags describe the whole life of the view object rather than the current attachment, which is what the code around them assumes.

Take a view that is attached while AdManager is already loading "vpn_close". The attach calls `showLoadingView`, so `loading` becomes true and the placeholder appears. Suppose the view is detached before any event arrives, for example because the user scrolls it away. The bus registration goes, but `loading` stays true and the placeholder stays shown over `adContainer`. On the next attach the place may not be ready. The code then does nothing, by design, yet the old placeholder is still on screen. If some other request for "vpn_close" later posts a `LoadAdsSuccessEvent`, the handler sees `loading` true and pulls an ad from AdManager. It renders that ad even though this attachment chose not to request one. With the fix, the same sequence leaves `loading` false and the placeholder hidden after the detach, so the event is ignored and nothing stale is on screen.

The stale `adShown` has a quieter effect. Suppose the first attachment renders an ad, so `adShown` is true. The second attachment finds the place not ready and shows nothing. When it detaches, the `!adShown` check fails and no "vpn_close_false_AdsViewInvisible" (or "_true_") event is tracked, although this attachment showed nothing. Clearing `adShown` at the start of each attachment makes the tracking describe the current attachment. I will correct the field's comment to say so, since it currently says "whether an ad was ever shown".

Visibility is the third leak. The failure handler sets the view to `GONE`. `showAd` sets it back to `VISIBLE`, but `showLoadingView` never touches visibility. After a failure, a reattach that finds the place loading therefore shows the placeholder inside a hidden view. The user sees nothing until a success arrives. A placeholder only makes sense if it can be seen, so `showLoadingView` should make the view visible. I am not forcing visibility on every attach. The "not ready" path deliberately does nothing, and a failed view showing an empty box on reattach would be a different behaviour change that nobody asked for.

The fourth problem is inside `showAd` itself. When `nativeAd` is null it tracks "_AdsViewInvisible" and returns early. It skips the lines that set `loading` to false and hide the placeholder. This happens when the success handler asks AdManager for the ad and gets null, or probably when the request listener hands over a null ad. The loading state then never ends, and the placeholder stays up waiting for an event that has already passed. The tracked name says the view is invisible, and the failure handler hides the view in the same situation. So the null branch should end loading, hide the placeholder and set the view to `GONE` before returning. The event name stays exactly as it is.

To reset the flags I will add one private helper that clears `adShown`, sets `loading` to false and hides `loadingView` when it exists. Both lifecycle methods will call it. I hide the placeholder whenever it exists, not only when `loading` is true. `showAd` already hides it unconditionally, and the request listener also hides it on its own error path without touching `loading`, so the flag alone cannot tell whether the placeholder is up. The attach path calls the helper right after registering and before the leftover ad is destroyed. The `showLoadingView` call later in the same method brings the placeholder back if it is needed.

In `onDetachedFromWindow` the order matters. The `adShown` check and its tracking come first, so the helper must run at the end, after the bus unregistration, ad destruction and request cancel. Otherwise the tracking would always see false. Running it at detach as well as at attach means the placeholder does not sit on a detached view. It also means any success event delivered between detach and reattach cannot act, although the unregistration already covers that.

`adLoader` is cancelled on detach but the reference is kept. The comment even says so. On a later attach that finds a ready ad, or a place that is not ready, no new request is started. The next detach then calls `cancel()` again on the request from the previous attachment. That is at best redundant, and it depends on `AdRequest` tolerating a second cancel, which I would rather not rely on. I will null the reference after cancelling and reword the comment, which would otherwise become false.

Another option is to rebuild `loadingView` or clear `adContainer` on every attach. I am not doing that. The placeholder is built over `adContainer`, and removing the container's children would probably detach the placeholder's own view while the instance is still reused. The existing show and hide calls are enough to express the state. I am also leaving the failure handler's rule that a failure while loading hides the view even if `adShown` is true. With per-attachment flags it now applies within one attachment, which is what it was written for.

The class header describes each attach as destroying leftovers and registering. I will update it to say that each attach also forgets the shown flag and ends any earlier loading state, and that detaching cancels the request and ends the loading state. It would otherwise understate what the lifecycle does. The doc on `showLoadingView` gains a sentence about restoring visibility.

Callers keep working as they do. The request listener still calls `showLoadingView`, assigns `nativeAd`, calls `showAd` and hides `loadingView` directly. All of those keep their names, types and public visibility. The only differences it can observe are that `showLoadingView` now makes the view visible and that `showAd` with a null ad now ends loading and hides the view.

A test should attach the view with the place loading, detach it, and then check that `loading` and `adShown` are false and the placeholder is hidden. After a reattach with the place not ready, a success event for "vpn_close" must not render anything. A second test should show an ad, detach, reattach with no ad and detach again, and expect the invisible-view event to be tracked on the second detach. A third should fire a failure, then call `showLoadingView` and expect `VISIBLE`. A fourth should deliver a success while loading with AdManager returning null and expect `GONE`, `loading` false and the placeholder hidden. A last check should confirm that `adLoader` is null after detach.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad for the place "vpn_close", rendering it through AdRenderer with a layout id
  * taken from AdManager, and covers the container with a LoadingView while waiting. Each attach
- * destroys any leftover ad, registers on the EventBus and asks AdManager for a ready ad. If the
+ * registers on the EventBus, forgets whether an ad was shown, ends any loading state left from an
+ * earlier attachment, destroys any leftover ad and asks AdManager for a ready ad. If the
  * place is ready but no ad is returned, the view starts an AdRequest with an AdViewListener for
  * this view, or shows the loading view when AdManager is already loading. Bus success and failure
  * events show the ad or hide the view, but only while loading. There is no refresh throttle.
+ * Detaching cancels the pending request and ends the loading state, so nothing carries over.
  */
 package com.bridazo.booster.fast.speedy.phone.ads.nativeads.small;
 
@@ -51,8 +53,8 @@
     public LoadingView loadingView;
 
     /**
-     * Set by showAd. onDetachedFromWindow uses it to tell
-     * whether an ad was ever shown.
+     * Set by showAd and cleared on every attach and detach. onDetachedFromWindow uses it to tell
+     * whether an ad was shown during the current attachment.
      */
     public boolean adShown, loading;
     public static final int initialCode = 0;
@@ -96,6 +98,13 @@
     public final void showAd() {
         if (nativeAd == null) {
             AdTracker.trackEvent(adPlaceId + "_AdsViewInvisible");
+            // Nothing will replace the placeholder, so the loading state ends here instead of
+            // waiting for an event that has already passed.
+            loading = false;
+            if (loadingView != null) {
+                loadingView.hide();
+            }
+            setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
@@ -120,10 +129,12 @@
 
     /**
      * The LoadingView is built over adContainer with the loading layout on the first call only;
-     * later calls show the same instance again.
+     * later calls show the same instance again. The view is made visible, since an earlier
+     * failure may have hidden it.
      */
     public final void showLoadingView() {
         loading = true;
+        setVisibility(VISIBLE);
         if (loadingView == null) {
             final LoadingView.Builder loadingBuilder =
                     new LoadingView.Builder(adContainer);
@@ -137,6 +148,18 @@
         }
     }
 
+    /**
+     * Forgets whether an ad was shown and ends any loading state, hiding the placeholder, so that
+     * one attachment does not act on what another one started.
+     */
+    private void clearAttachmentState() {
+        adShown = false;
+        loading = false;
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -144,6 +167,10 @@
         AdLogger.log("onAttachedToWindow");
 
         EventBus.getDefault().register(this);
+
+        // A loading state or shown flag from an earlier attachment must not decide what this one
+        // does with bus events or tracks on detach.
+        clearAttachmentState();
 
         // Any ad from an earlier attachment is destroyed, so each attach starts from nothing.
         if (nativeAd != null) {
@@ -207,11 +234,16 @@
             nativeAd = null;
         }
 
-        // Cancels the request from the last attach if one was started. The reference is not
-        // cleared.
+        // Cancels the request from the last attach if one was started and drops the reference,
+        // so a later attach that starts no request does not cancel this one again.
         if (adLoader != null) {
             adLoader.cancel();
-        }
+            adLoader = null;
+        }
+
+        // A placeholder still up here would never be replaced: the bus registration is gone and
+        // the request is cancelled. The shown flag was already used for tracking above.
+        clearAttachmentState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
